The trailer number dialog opens without the field being ready for typing, and a typed number can only be sent by tapping the dialog's done button. The keyboard's own Done key and a hardware Enter key submit nothing, so people who enter numbers one after another must tap the field, type, and then reach past the keyboard each time.

The dialog should open ready for typing with the keyboard up, treat the field as a single line, and accept Done or Enter as submission. A key press must submit at most once, and never while the done button is disabled.

The dialog has one job, which is to take a trailer number and submit it. At present its setup covers only part of that. The field gets a text listener that forwards every change to `viewModel.onTrailerNumberChanged`, and the positive button is created with a null callback and connected through `DialogShowListener`. That listener's lambda, which calls `viewModel.onTrailerSubmitted()`, is the only route to submission in this setup. Nothing here listens for an editor action, requests focus for the field or asks for the keyboard, so both the start and the end of the typing need an extra tap.

The obvious shortcut is to call `viewModel.onTrailerSubmitted()` straight from an editor action listener. I decide against it because it goes around the button. The view model has an enabled flow that is collected into a handler on this fragment, and that handler most likely switches the positive button on and off. A direct call would let the keyboard submit a number that the button refuses. So I find the positive button of the current dialog, check `isEnabled`, and call `performClick()` on it. The check has to be explicit, because `performClick()` runs the click listener even on a disabled view.

This choice also keeps one submission path. Whatever `DialogShowListener` attaches to the button runs in the same way for a tap and for a key. It probably sets a click listener on the positive button, as the comment beside the lambda suggests, and that should be confirmed in its own source. If it ever does more than call the lambda, the keyboard follows without further work here.

The two kinds of key arrive differently, and this is where a careless version would go wrong. The Done key of a soft keyboard reaches the editor action listener as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press, again for each repeat while the key is held, and once more for the release, provided that the press was consumed. Submitting on every call would therefore submit at least twice for one Enter. I return true for all of these calls and submit only when the event is null or its action is `ACTION_UP`. Using the release also means that the dialog does not close between the press and the release of the same key, which could leave the release to the screen underneath.

Take the soft keyboard first, with `TR-204` typed and the button enabled. Under the present lines, the last change sends `TR-204` to the view model, and pressing Done then submits nothing, because the field has no editor action listener. Under the new lines, the same change is still sent, and Done arrives as `IME_ACTION_DONE` with a null event, so the button is clicked once. With a hardware keyboard, Enter gives `ACTION_DOWN`, which is consumed without submitting, and then `ACTION_UP`, which clicks the button once. If the button is disabled, both keys are consumed and nothing is submitted. The soft keyboard also stays up, since consuming the action suppresses the default behaviour of hiding it.

The field itself needs two settings for this to work regardless of its layout attributes. In a multi-line field, the soft keyboard normally offers a line break in place of an action key, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. This overrides any IME options that the layout declares, so the layout should be checked for flags worth keeping. A trailer number has no use for line breaks, so a single line is no loss.

For the opening state, I request focus on the field and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` before the dialog is shown. The alternative is to call the input method manager by hand once the dialog is up, but that depends on the window already having focus and often needs a delay. The window flag leaves the timing to the platform. One visible consequence is that the keyboard comes up again when the dialog is recreated, for example after a rotation, which suits a dialog that exists only for typing.

No public name changes. `launchNDropTrailerCoroutine` takes this fragment as a parameter and `DialogClickListener` casts its target to it, and both keep working because the new functions are private. The text listener, the cancel button and the lambda that submits stay as they are. The header comment describes only the button route to submission, so it should mention the keyboard route as well.

A UI test should pin down the behaviours that are easy to break. Done with an enabled button submits exactly once, and so does a full press and release of Enter, including when the key is held. Neither key submits while the button is disabled. The test should also check that the field has focus when the dialog opens, and that Enter adds no line break to the text.

@@ -3,13 +3,19 @@
  * arguments; that id is the Koin parameter for the view model. Each text change is pushed to the
  * view model, and its state and enabled flows are collected into handlers on this fragment.
  * Submitting is wired through the dialog's show listener instead of a builder button callback.
+ * The dialog opens with the field focused and the keyboard up. The keyboard's Done key and a
+ * hardware Enter key submit by clicking the positive button, and only while it is enabled.
  * Navigation events from the view model are passed to navigate.
  */
 package com.eldaza.partners.scan.presentation.screens.jalroMex
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +65,15 @@
                 // non-null value on every change.
                 viewModel.onTrailerNumberChanged(it?.toString().orEmpty())
             }
+            with(trailerNumberInput) {
+                // A single line makes the keyboard offer Done instead of a line break.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    handleTrailerNumberAction(actionId, event)
+                }
+                requestFocus()
+            }
         }
         return MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
@@ -68,6 +83,10 @@
             .setPositiveButton(R.string.done_cta, null)
             .create()
             .apply {
+                // Set before the dialog is shown, so the keyboard comes up together with it.
+                window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                )
                 // The positive button is wired up once the dialog is shown.
                 setOnShowListener(
                     DialogShowListener(this) {
@@ -79,4 +98,29 @@
                 )
             }
     }
+
+    /**
+     * Submits on the keyboard's Done key or a hardware Enter key. Returns true for every call that
+     * belongs to one of them, so the field does not act on the key as well.
+     */
+    private fun handleTrailerNumberAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneKey && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press, on each repeat and on release; only the release submits.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            clickPositiveButton()
+        }
+        return true
+    }
+
+    private fun clickPositiveButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        // performClick ignores the enabled state, so it is checked here.
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
 }
